The tests for the PDF search text generator cover too little. The word-based run writes into the same file as the default run, but nothing checks that it replaces that output instead of appending to it. Only "&" is checked for escaping. Angle brackets are the characters that most easily break XML, and they are never tested. Page numbering is only seen on two pages, and a file that is not a PDF is only tried in default mode. I want each of these checked, so that a regression in output that search indexing reads is caught.

The current first test builds a two-page PDF from "Tom & Jerry" and "second page" and runs the generator in its default mode. It checks two substrings and parses the file with DOM to count two page elements. It then runs again in word-based mode into the same `xml` file. After that second run it only checks two substrings. Those substrings would also be found if the second run appended its document after the first one. So the test does not show that a rerun cleanly replaces the earlier output.

Appending would leave two root elements in the file, and a DOM parse rejects that. So the right check after the word-based run is to parse again and count elements, the same way the default run is already checked. Page 1 gives the words Tom, &amp; and Jerry, and page 2 gives second and page. A correct replacement therefore parses to exactly 2 page elements and 5 word elements. With appended output, parsing fails. With stray default-mode text mixed in, the counts would be wrong. Because I now parse in several places, I want a small private `parse` helper that wraps `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse`. The existing inline parse line can stay as it is. I will not loosen or change it.

The second gap is markup characters. The "&" check shows that the generator escapes ampersands. It says nothing about "<", which turns page text into a bogus tag if it is written raw. I could assert an exact encoded form such as `&lt;` in the raw text. That would tie the test to one way of escaping, while character references would be just as valid. It is more robust to check two things. First, the raw substring "a < b" must not appear. Second, the DOM text of the single page must round-trip to "a < b > c". Only correctly escaped output passes both checks. The string is drawn with Helvetica through `showText`, the same as the existing pages, and the generator already recovers spaces in "Tom & Jerry", so the spacing should come back intact.

In default mode the existing assertions never include a closing tag right after the page text. That probably means the stripper adds a line separator at the end of each page. So I compare `getTextContent().trim()` and not the untrimmed content. For the same input in word-based mode, splitting on whitespace gives the tokens a, <, b, > and c. That is 5 word elements, with "<" at index 1 and ">" at index 3. Word elements hold a single token, so I compare those without trimming. The existing word assertions show no whitespace inside `<word>` elements.

Third, numbering. Two pages could hide an off-by-one error or a swapped order as long as the labels happen to match. A three-page document built from "alpha", "beta" and "gamma" gives stronger evidence. Today that case is simply not exercised. With the new check, page elements 0, 1 and 2 must carry `number` attributes "1", "2" and "3", with trimmed text alpha, beta and gamma in that order. Reading the attribute needs a cast of the DOM node to `Element`, and walking the results needs `NodeList`. Both come from `org.w3c.dom`, so those imports have to be added, along with `Document` for the helper's return type.

Fourth, the unreadable-file test only calls `run` in default mode. The word-based stripper is a different path through the generator. If it swallowed the load failure and wrote an empty page list, nothing would notice. I extend that test so that a second generator, with `setUseWordBasedTextStripper(true)` and its own output file, must also throw `IOException`. I give it a separate output name so that nothing left over from the first attempt can affect the second. Its comment has to change to say "either mode".

I keep `makePdf` exactly as it is, both its signature and its behaviour. Other servlet tests call it as `PdfSearchTextGeneratorTest.makePdf(file, "...")`, so it must stay public and static and keep putting one string on each page. The new helper is private and static, so nothing outside the class depends on it. I use only the generator members the file already calls: the two-file constructor, `run` and `setUseWordBasedTextStripper`. I do not assume any other API exists.

The header comment currently says the first test runs twice and the second feeds in a non-PDF. After the change, that second sentence would be false and the list of tests incomplete. So I rewrite the header. It will say that the rerun must replace the earlier output, and it will name the markup, numbering and non-PDF cases. The ordering guarantee matters because the generator's output is probably consumed by search indexing, where a page number points a hit at the right page.

I also thought about an empty-text page or a PDF with no pages. What the generator writes in those cases is something I cannot pin down from these lines, and a guessed expectation would be worse than none. The cases I add rest only on behaviour the existing assertions already establish: escaping, whitespace tokenising and page numbering. I only extend those behaviours to inputs that could break them.

@@ -2,12 +2,14 @@
  * Tests PdfSearchTextGenerator by building small PDFs with PDFBox and reading back the XML it
  * writes. makePdf puts each given string on a page of its own, so page N of the output should hold
  * the N-th string. The first test runs the generator twice into the same output file, first in its
- * default mode and then with the word-based stripper. The second test feeds it a file that is not
- * a PDF.
+ * default mode and then with the word-based stripper, and checks that the second run replaces the
+ * first output. Further tests cover angle brackets in page text, page numbering across more pages
+ * and, in both modes, a file that is not a PDF.
  */
 package com.selmevia.fileprocessing.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,9 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PdfSearchTextGeneratorTest {
 
@@ -51,6 +56,12 @@
 		}
 	}
 
+	/** Parses the generated XML file, which fails for output that is not well-formed.
+	  */
+	private static Document parse(File xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+	}
+
 	@Test
 	public void writesEachPageAsEscapedXml(@TempDir File dir) throws Exception {
 		File pdf = new File(dir, "book.pdf");
@@ -74,14 +85,63 @@
 		// lone escaped ampersand is a word too.
 		assertTrue(text.contains("<page number=\"1\"><word>Tom</word><word>&amp;</word><word>Jerry</word></page>"), text);
 		assertTrue(text.contains("<page number=\"2\"><word>second</word><word>page</word></page>"), text);
+		// The second run must replace the earlier output, not append to it: appended output would
+		// have two root elements and fail to parse, and leftover default text would skew the counts.
+		Document words = parse(xml);
+		assertEquals(2, words.getElementsByTagName("page").getLength());
+		assertEquals(5, words.getElementsByTagName("word").getLength());
+	}
+
+	@Test
+	public void escapesAngleBracketsInBothModes(@TempDir File dir) throws Exception {
+		File pdf = new File(dir, "markup.pdf");
+		File xml = new File(dir, "markup_text.xml");
+		makePdf(pdf, "a < b > c");
+
+		new PdfSearchTextGenerator(pdf, xml).run();
+		String text = Files.readString(xml.toPath());
+		// A raw "<" in page text would open a bogus tag, so it must not survive unescaped, and the
+		// parsed text must still read as it was drawn.
+		assertFalse(text.contains("a < b"), text);
+		NodeList pages = parse(xml).getElementsByTagName("page");
+		assertEquals(1, pages.getLength());
+		assertEquals("a < b > c", pages.item(0).getTextContent().trim());
+
+		PdfSearchTextGenerator wordBased = new PdfSearchTextGenerator(pdf, xml);
+		wordBased.setUseWordBasedTextStripper(true);
+		wordBased.run();
+		NodeList words = parse(xml).getElementsByTagName("word");
+		assertEquals(5, words.getLength());
+		assertEquals("<", words.item(1).getTextContent());
+		assertEquals(">", words.item(3).getTextContent());
+	}
+
+	@Test
+	public void numbersPagesInDocumentOrder(@TempDir File dir) throws Exception {
+		File pdf = new File(dir, "three.pdf");
+		File xml = new File(dir, "three_text.xml");
+		makePdf(pdf, "alpha", "beta", "gamma");
+
+		new PdfSearchTextGenerator(pdf, xml).run();
+		NodeList pages = parse(xml).getElementsByTagName("page");
+		assertEquals(3, pages.getLength());
+		String[] expected = { "alpha", "beta", "gamma" };
+		for (int i = 0; i < expected.length; i++) {
+			Element page = (Element) pages.item(i);
+			assertEquals(String.valueOf(i + 1), page.getAttribute("number"));
+			assertEquals(expected[i], page.getTextContent().trim());
+		}
 	}
 
 	@Test
 	public void unreadablePdfThrows(@TempDir File dir) throws Exception {
 		File pdf = new File(dir, "bad.pdf");
 		Files.writeString(pdf.toPath(), "not a pdf");
-		// The file holds only plain text, so run must fail with an IOException instead of writing
-		// an empty page list.
+		// The file holds only plain text, so run must fail with an IOException in either mode
+		// instead of writing an empty page list.
 		assertThrows(IOException.class, () -> new PdfSearchTextGenerator(pdf, new File(dir, "bad_text.xml")).run());
+		PdfSearchTextGenerator wordBased = new PdfSearchTextGenerator(pdf, new File(dir, "bad_words.xml"));
+		wordBased.setUseWordBasedTextStripper(true);
+		assertThrows(IOException.class, wordBased::run);
 	}
 }
